On the book series screen, a reload started while another is still running does not replace it. Both loads go on, and whichever finishes last decides what the screen shows, even when it belongs to an address asked for earlier. Tapping a book during any reload also does nothing, although the series was loaded a moment before.

The latest reload should always win, with the earlier load abandoned. While the same address is being reloaded, tapping a book should open it from the series loaded before. Reloading a different address must not open books of the old one.

The screen state here has one writer path for loading: reloadData sets the status to Loading and launches fetchBookSeries(url) in the shared scope. Nothing remembers the launched coroutine. A second call sets Loading again and launches a second fetch beside the first, and the two have no relation to each other.

That matters because the result of the fetch probably lands in the same _status flow for every call. If it does, the order of completion decides the final state, not the order of the requests. The scope is built with a SupervisorJob, which keeps siblings independent, so nothing about the scope itself stops the older fetch when a newer one begins.

Take two calls, reloadData("a") and then reloadData("b"), where the load for "a" is slow. Under the present lines the status goes Loading, then Success with the series of "b", then Success with the series of "a". The screen asked for "b" last and ends on "a", and selectBook(1) then opens the second book of the wrong series. With the new lines the second call cancels the first load, and the status ends on whatever "b" yields.

The second weakness sits in selectBook. It casts the status to Success and returns when the cast fails, so every tap during Loading is dropped. I know the fragment calls selectBook from click listeners with the index of a cell in the data it has drawn, and its reloadData passes the address of its tab link. A refresh of that tab is therefore probably a reload of the same address with the old cells possibly still on screen. Whether the fragment hides them while loading still has to be checked; if it does, keeping the series is harmless.

Cancelling the previous job is the obvious first step, but it is not enough alone. Cancellation is cooperative, so a fetch in the middle of its work may run on for a while, or catch the cancellation and write an Error status on its way out. Such a late write could land on top of the newer Loading. I cannot filter writes from inside this class, because fetchBookSeries is handed only the address and nothing that identifies the reload it serves.

So I want the newer fetch to start only when the older one has really ended. Having each reload join its predecessor looks natural, yet it breaks with three calls in a row: the second would be waiting for the first, the third cancels the second, the wait ends early, and the third starts while the first is still winding down. A Mutex held for the whole fetch does not have this gap. A cancelled waiter simply drops out of the queue, and the lock stays taken until its actual holder leaves.

Inside the lock I set Loading once more before fetching. This wipes out anything the abandoned load wrote while ending. In the ordinary case the status is already Loading, and a StateFlow does not emit a value equal to its current one, so collectors notice nothing. When no other reload holds the lock, taking it does not suspend, so a single reload still enters fetchBookSeries as directly as it does today.

For taps I keep the earlier series in a separate field and leave the shape of Status.Loading alone. Giving Loading a payload would turn a data object into a class, and another part of the program matches on that type. A private field changes nothing for collectors, which still receive the same plain Loading when a reload begins.

The field must not leak books across addresses. reloadData therefore keeps a series only if the new address equals the one asked for last, and it takes whatever selectBook could use at that instant: the data of a Success, or the already kept series if a reload is running. That second case lets two quick refreshes of one address keep the books usable. From Initial or Error there is nothing to keep. I work this out before cancelling, since cancelling may let the old fetch write a status at once.

Concretely, say "a" is loaded with three cells and reloadData("a") is running. Today selectBook(1) finds Loading, the cast gives null and the call returns. With the change it finds the kept series, passes the bounds check because 1 is below 3, and calls moveBookDetail with the link of that cell. selectBook(3) is still ignored. If the running reload is for "b" instead, the kept series is null and selectBook(1) does nothing, as now.

Once the reload ends, the kept series plays no part. On Success the new data is used, and on Error a tap is ignored as it is today, so a failed refresh does not quietly leave old books open for selection behind an error. The title logic reads from whichever series was chosen, so the fallback to the series title belongs to the same series as the link. onCleared also drops the job, the address and the kept series, next to cancelling the scope.

There are two limits to accept. If the older fetch ignores cancellation for a long time, the newer one waits for it; I prefer that to two fetches racing for one status. And the whole scheme relies on fetchBookSeries doing its work within the calling coroutine. It is probably a suspending function, but that has to be checked, because a function that launched work elsewhere would escape both the cancellation and the lock. The plain fields have no locking of their own; reloadData and selectBook are probably only called on the main thread, in line with the scope's dispatcher.

Tests should pin the order first: start "a", start "b" before "a" completes, let both proceed, and expect the status to settle on the result of "b". A variant where the first fetch writes a status after being cancelled should still end the same way, and so should three calls in a row. For selection, load "a", reload "a", select position 1 during Loading and expect moveBookDetail with the earlier link; repeat with "b" as the reload address and expect no call. A last case checks that selection after an Error stays without effect.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a book-series screen and keeps its own coroutine scope on the main
  * dispatcher, separate from the ViewModel's built-in scope. reloadData sets the status to Loading
- * and launches the fetch in that scope. selectBook reads a Success status to turn a cell position
+ * and launches the fetch in that scope, superseding any reload still running, so the status ends up
+ * describing the address asked for last. While the same address is reloaded, the series loaded
+ * before is kept. selectBook reads a Success status, or that kept series, to turn a cell position
  * into a navigation call on the callback. The callback is held only softly, so navigation silently
  * does nothing once it has been collected or was never set.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.ebook.domain.entity.YLBookSeriesData
 import li.yapp.sdk.features.ebook.domain.usecase.YLBookUseCase
@@ -42,6 +47,9 @@
 
     sealed class Status {
         data object Initial : Status()
+        /**
+         * A reload is running. Books can still be selected if the same address was loaded before.
+         */
         data object Loading : Status()
         data class Success(val data: YLBookSeriesData) : Status()
         data class Error(val errorType: ErrorType) : Status()
@@ -68,6 +76,28 @@
     val showCacheError: SharedFlow<ErrorType?> = _showCacheError.asSharedFlow()
 
     private var scope : CoroutineScope? = null
+
+    /**
+     * The reload started last. It is cancelled as soon as another one is asked for.
+     */
+    private var reloadJob : Job? = null
+
+    /**
+     * Held for the whole of a fetch. Cancellation is cooperative, so a superseded fetch may run on
+     * for a while; the next one starts only after it has really ended.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * The address asked for last, whether or not its load has finished.
+     */
+    private var reloadUrl : String? = null
+
+    /**
+     * The series loaded before the running reload of the same address. It is only consulted while
+     * the status is Loading.
+     */
+    private var retainedSeries : YLBookSeriesData? = null
 
     /**
      * The scope is created lazily and then reused. Combining SupervisorJob with Main.immediate
@@ -97,20 +127,35 @@
     override fun onCleared() {
         super.onCleared()
         getCoroutineScope().cancel()
+        reloadJob = null
+        reloadUrl = null
+        retainedSeries = null
         scope = null
     }
 
+    /**
+     * Loads the series at the given address. A reload that is still running is abandoned, so the
+     * latest call always decides the final status.
+     */
     fun reloadData(url : String) {
+        // Decided before cancelling, because the cancelled fetch may still write a status.
+        retainedSeries = if (url == reloadUrl) {selectableSeries()} else {null}
+        reloadUrl = url
+        reloadJob?.cancel()
         _status.value = Status.Loading
-        getCoroutineScope().launch {
-            fetchBookSeries(url)
+        reloadJob = getCoroutineScope().launch {
+            reloadMutex.withLock {
+                // Replaces whatever a superseded fetch wrote while it was ending.
+                _status.value = Status.Loading
+                fetchBookSeries(url)
+            }
         }
     }
 
     fun selectBook(position : Int) {
-        val data = (status.value as? Status.Success)?.data ?: return
-        // A position past the last cell is ignored, as is any call made before a Success status
-        // exists.
+        val data = selectableSeries() ?: return
+        // A position past the last cell is ignored, as is any call made while there is no series
+        // to select from.
         if (position >= data.cells.size) {
             return
         }
@@ -121,4 +166,15 @@
         val title = if (navigationTitle.isNotEmpty()) {navigationTitle} else {data.title ?: ""}
         callback.moveBookDetail(link, title, false)
     }
+
+    /**
+     * The series a cell position refers to at this moment, or null if there is none.
+     */
+    private fun selectableSeries() : YLBookSeriesData? {
+        return when (val current = status.value) {
+            is Status.Success -> current.data
+            is Status.Loading -> retainedSeries
+            is Status.Initial, is Status.Error -> null
+        }
+    }
 }
